Which campaign elements become trigger filters, and what each filter carries, are both fixed inside one long loop in the command's main method. A store that wants to narrow the selection, add a check, or fill a filter differently has to override that method and copy the loop, including the store, expiry and action checks. Those copies then drift from the original. The request document is also kept in a private field that subclasses cannot read.

Split the work into steps that a subclass can override one at a time, and let subclasses read the request. Default results must stay exactly as they are.

Today performExpression does everything inline. It reads the store from MarketingMetadata.getStoreId and builds an empty Show answer with its data area and Show verb. It then asks ElementPersistenceManager for every element with behavior XML and walks that array. For each element it looks up the activity by getActivityId. It skips the element on a four-part condition: no activity, a different store, an expired activity, or a behavior rule with an empty action. Otherwise it builds a MarketingTriggerFilterType from the activity id, the element id, the element type name and the behavior XML. Every decision sits in that single method.

That shape is the problem. Command implementations like this one are extended by subclassing, and the only protected hooks here are performExpression itself and the empty validateExpression. Take a store that wants filters only for one campaign element format, or wants to add a field to each filter. It has to override performExpression and copy the lookup, the four-part condition and the filter construction. Any later fix to the condition then never reaches that copy. On top of that, setGetMarketingTriggerFilter stores the request in a private field with no getter. A subclass that wants to narrow the answer by something in the request cannot see the request at all.

I want to leave performExpression as the fixed skeleton. It will read the store id, create the answer, fetch the candidates, walk them in order, ask whether each one qualifies, build its filter, and assign the finished answer at the end. Each of those steps becomes a protected method with today's behaviour as its default: createShowMarketingTriggerFilter, findCandidateElements, findActivity, isTriggerFilterElement and createMarketingTriggerFilter. A subclass can then replace one decision and inherit the rest. I also add a getter for the request, so an override can read what the caller asked for.

The code suggests another route: keep the loop and add a single "accept this filter" hook that runs after the filter is built. That covers the narrowing case, but the expensive work has already happened by then. For an element that is going to be rejected, the rule has been parsed and the filter assembled. It also cannot change which elements are fetched in the first place, or what goes into a filter. Separate steps cover all of these without forcing a subclass to know the others.

The qualification check needs the most care, because it is the one subclasses are most likely to wrap. The current skip condition is a chain of "or" tests: activity == null, then !getStoreId().equals(storeId), then isActivityExpired, then getAction().equals(""). I turn it into the positive "should this element become a filter" by negating every term and joining them with "and". The order stays the same, so short-circuiting still protects getStoreId from a null activity. The UserBehaviorRule is still built only for elements of live activities in this store. The comment explaining that order moves into the new method along with the code.

Here is one example. Suppose getStoreId returns 10001 and an element's activity is in store 10051. Today the second term makes the skip condition true, and the loop continues before any UserBehaviorRule is created. Under the new lines, isTriggerFilterElement returns false at the same term, equals having returned false, and the rule is never made. The loop then continues just as before. Now take an element of activity 12 in store 10001 that is not expired, whose rule has a non-empty action, and whose element id is 34. Both versions add a filter whose activity identifier is "12" and element identifier is "34", with the element's type name and behavior XML. It lands at the same position in the list.

The null-store case does not change either. If getStoreId returns null, equals against it is false for every activity, so every element fails the check and the answer carries no filters. The comment saying so stays above the store id line in performExpression. A null array from the candidate step is still treated like an empty one, because the loop condition keeps the elements != null test. I change that comment to name the new method, since an override can now be the source of the null.

Exceptions still propagate exactly as before. performExpression already throws Exception. Each new step that calls a persistence manager, TriggerHandler or the UserBehaviorRule constructor is declared to throw Exception as well, so nothing is caught or wrapped along the way. The answer is still assigned to iShowMarketingTriggerFilter only after the loop. A failure part-way through therefore still leaves the previous answer in place, and the existing comment about that stays true.

The answer-building step keeps the promise that even a store with no filters gets a complete document with a data area and a Show verb. That comment moves into the step's Javadoc. The step takes the MarketingFactory that performExpression already holds, so an override can use the same factory. The filter-building step likewise gets the factory, the activity and the element. It keeps the String.valueOf conversion of both ids and the misspelled setCamapignElementIdentifier setter exactly as they stand, because that is the method the generated type offers.

Names other code may rely on do not change. setGetMarketingTriggerFilter, getShowMarketingTriggerFilter, setRequestBusinessObjectDocument with its cast, and getResultBusinessObjectDocument stay as they are, and so do the CLASSNAME, LOGGER and trace calls. The new getter is public to pair with the existing public setter. It returns null until a request has been set, which is what the field holds on a fresh command. I also add a paragraph to the class Javadoc saying that the steps can be overridden one at a time, so the extension points are documented where a customizer will look first.

Nothing else needs to change. The imports already cover every type the new methods mention: FlowElement, Activity, MarketingFactory, the identifier types, UserBehaviorRule, TriggerHandler and both persistence managers. The file header comment still describes the class correctly, because the store still comes from getStoreId and each element is still checked against its activity through the persistence managers and TriggerHandler.

Tests should pin down that the default output is unchanged: the same filters, in element order, with the same identifiers, format and XML. They should check that an element of another store, of an expired activity, or with an empty action is still left out, and that an element whose activity is not found is skipped without an exception. A subclass that overrides only isTriggerFilterElement to reject one element format should get every other filter. One that overrides createMarketingTriggerFilter should see its filters added in the same order. Finally, a test should check that the request getter returns the document given to setRequestBusinessObjectDocument.

@@ -33,6 +33,10 @@
  * rule has an action, as the marketing engine loads them into its behavior rule cache (the
  * LoadTriggerFilters action of ProcessMarketingTrigger). Each filter names its activity, its
  * element, the element's type and the rule's XML.
+ * <p>
+ * The work is split into protected steps (creating the answer, finding the candidate elements,
+ * finding an element's activity, deciding whether an element becomes a filter, and building the
+ * filter) so that a subclass can override one of them without copying the others.
  */
 public class GetMarketingTriggerFilterCmdImpl extends AbstractGetBusinessObjectDocumentCmdImpl implements GetMarketingTriggerFilterCmd {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -60,35 +64,16 @@
 		// and the answer has no filters.
 		Integer storeId = MarketingMetadata.getStoreId();
 		MarketingFactory factory = MarketingFactory.eINSTANCE;
-		// The answer gets its data area and an empty Show verb before any filter is added, so even
-		// a store with no filters yields a complete document.
-		ShowMarketingTriggerFilterType show = factory.createShowMarketingTriggerFilterType();
-		show.setDataArea(factory.createShowMarketingTriggerFilterDataAreaType());
-		show.getDataArea().setShow(getOagis9Factory().createShowType());
-		FlowElement[] elements = ElementPersistenceManager.findElementsWithBehaviorXml();
-		// A null array from findElementsWithBehaviorXml is treated like an empty one.
+		ShowMarketingTriggerFilterType show = createShowMarketingTriggerFilter(factory);
+		FlowElement[] elements = findCandidateElements();
+		// A null array from findCandidateElements is treated like an empty one.
 		for (int i = 0; elements != null && i < elements.length; i++) {
-			Activity activity = ActivityPersistenceManager.findActivityById(elements[i].getActivityId());
-			// Checks run left to right: the null test guards getStoreId, and the behavior rule is
-			// built only for elements of live activities in this store. For example, an element
-			// whose activity is in store 10051 while getStoreId returns 10001 is skipped before
-			// its rule is made.
-			if (activity == null || !activity.getStoreId().equals(storeId) || TriggerHandler.isActivityExpired(activity)
-					|| new UserBehaviorRule(elements[i]).getAction().equals("")) {
+			Activity activity = findActivity(elements[i]);
+			if (!isTriggerFilterElement(elements[i], activity, storeId)) {
 				continue;
 			}
-			MarketingTriggerFilterType filter = factory.createMarketingTriggerFilterType();
-			ActivityIdentifierType activityIdentifier = CommerceFoundationFactory.eINSTANCE.createActivityIdentifierType();
-			// Ids go out as their String.valueOf text, so activity 12 becomes "12".
-			activityIdentifier.setUniqueID(String.valueOf(activity.getId()));
-			filter.setActivityIdentifier(activityIdentifier);
-			CampaignElementIdentifierType elementIdentifier = factory.createCampaignElementIdentifierType();
-			elementIdentifier.setUniqueID(String.valueOf(elements[i].getId()));
-			filter.setCamapignElementIdentifier(elementIdentifier);
-			filter.setCampaignElementFormat(elements[i].getElementTypeName());
-			filter.setBehaviorRuleXML(elements[i].getBehaviorXml());
 			// Filters keep the order of the elements array.
-			show.getDataArea().getMarketingTriggerFilter().add(filter);
+			show.getDataArea().getMarketingTriggerFilter().add(createMarketingTriggerFilter(factory, activity, elements[i]));
 		}
 		// Assigned only after the loop, so an exception leaves the previous answer, null on a
 		// fresh command, in place.
@@ -98,8 +83,74 @@
 		}
 	}
 
+	/**
+	 * Creates the answer with its data area and an empty Show verb before any filter is added, so
+	 * even a store with no filters yields a complete document.
+	 */
+	protected ShowMarketingTriggerFilterType createShowMarketingTriggerFilter(MarketingFactory factory) {
+		ShowMarketingTriggerFilterType show = factory.createShowMarketingTriggerFilterType();
+		show.setDataArea(factory.createShowMarketingTriggerFilterDataAreaType());
+		show.getDataArea().setShow(getOagis9Factory().createShowType());
+		return show;
+	}
+
+	/**
+	 * Returns the elements to consider, by default every campaign element whose template has
+	 * behavior XML. A null result is treated like an empty array.
+	 */
+	protected FlowElement[] findCandidateElements() throws Exception {
+		return ElementPersistenceManager.findElementsWithBehaviorXml();
+	}
+
+	/**
+	 * Looks up the activity of the element by its activity id. The result may be null.
+	 */
+	protected Activity findActivity(FlowElement element) throws Exception {
+		return ActivityPersistenceManager.findActivityById(element.getActivityId());
+	}
+
+	/**
+	 * Tells whether the element becomes a trigger filter: its activity exists, is in the given
+	 * store, has not ended, and the element's behavior rule has an action.
+	 */
+	protected boolean isTriggerFilterElement(FlowElement element, Activity activity, Integer storeId) throws Exception {
+		// Checks run left to right: the null test guards getStoreId, and the behavior rule is
+		// built only for elements of live activities in this store. For example, an element
+		// whose activity is in store 10051 while getStoreId returns 10001 is rejected before
+		// its rule is made.
+		return activity != null && activity.getStoreId().equals(storeId) && !TriggerHandler.isActivityExpired(activity)
+				&& !new UserBehaviorRule(element).getAction().equals("");
+	}
+
+	/**
+	 * Builds the trigger filter of the element, naming its activity, the element, the element's
+	 * type and the rule's XML.
+	 */
+	protected MarketingTriggerFilterType createMarketingTriggerFilter(MarketingFactory factory, Activity activity, FlowElement element) throws Exception {
+		MarketingTriggerFilterType filter = factory.createMarketingTriggerFilterType();
+		ActivityIdentifierType activityIdentifier = CommerceFoundationFactory.eINSTANCE.createActivityIdentifierType();
+		// Ids go out as their String.valueOf text, so activity 12 becomes "12".
+		activityIdentifier.setUniqueID(String.valueOf(activity.getId()));
+		filter.setActivityIdentifier(activityIdentifier);
+		CampaignElementIdentifierType elementIdentifier = factory.createCampaignElementIdentifierType();
+		elementIdentifier.setUniqueID(String.valueOf(element.getId()));
+		filter.setCamapignElementIdentifier(elementIdentifier);
+		filter.setCampaignElementFormat(element.getElementTypeName());
+		filter.setBehaviorRuleXML(element.getBehaviorXml());
+		return filter;
+	}
+
 	public void setGetMarketingTriggerFilter(GetMarketingTriggerFilterType getMarketingTriggerFilter) {
 		iGetMarketingTriggerFilter = getMarketingTriggerFilter;
+	}
+
+	/**
+	 * Returns the request set through setGetMarketingTriggerFilter or
+	 * setRequestBusinessObjectDocument, or null if none has been set, so that overriding steps can
+	 * read it.
+	 */
+	public GetMarketingTriggerFilterType getGetMarketingTriggerFilter() {
+		return iGetMarketingTriggerFilter;
 	}
 
 	public ShowMarketingTriggerFilterType getShowMarketingTriggerFilter() {
